The player stats list gives no usable trace when rows go wrong. A row whose map lacks a name, goal count or rank quietly shows the word "null", and the only output is an untagged stdout print of "goal" plus the player name. Logging should say which row was bound, with what values, whether the row was reused, and warn when stat values are missing.

Today getView takes the map at pPosition, fills the three TextViews by concatenating each value with "", and then calls System.out.println("goal" + hashMap.get("player Name")). That print is the only diagnostic. It carries no position, no goals or rank, and no tag to filter on, and it runs for every row bound. The comment above the setText calls notes that a missing key turns into the text "null". So a map built with a slightly different key, or a player without a rank, shows a "null" cell, and nothing in the output says which row or which key caused it.

I want the adapter's own logging to answer the questions its job raises. Which position was bound? What name, goals and rank did it get? Was the view freshly inflated or recycled? That last one matters because the layout comment says a recycled row keeps the layout it was inflated with, whatever the Arabic setting is now. I'll replace the stdout print with a Log.d under a class TAG that reports all of these. I'll also add a Log.w when any of "player Name", "player Goals" or "Rank" comes back null. I check get(...) == null rather than containsKey, because both a missing key and a key mapped to null produce the same "null" text, and both should be reported. The warning lists hashMap.keySet(), so a misspelt key shows up next to the expected ones.

Whether the row is recycled has to be captured before the inflate branch, because that branch assigns pConvertView. So I record it as a local right after the map is fetched. If the list itself holds a null map, the later hashMap.get calls still throw exactly as they do now. I only emit a Log.e just before that, naming the position and statsMaps.size(), so the crash has context. I don't change what the rows display. The setText calls and the "" concatenation stay as they are, so the fragments that build this adapter see the same rows. The only visible difference is in the log output, which loses the untagged "goal..." line. The import of android.util.Log is the one other change the file needs.

Take a map holding player Name "Ali" and player Goals 5 but no "Rank", bound at position 3 with no convertView. Today the rank cell reads "null" and stdout gets "goalAli". With the new lines the rank cell still reads "null". The log gets a warning like "getView: row 3 lacks a stat value, keys present: [player Name, player Goals]", where the key order is probably HashMap order. It also gets the debug line "getView: row 3 name=Ali goals=5 rank=null recycled=false". A complete map bound into a recycled view produces only the debug line, ending in recycled=true.

A test should bind a map missing one key and check that the warning is logged and the row text is unchanged. It should also bind a full map into a reused view and check for a single debug line with recycled=true and no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,19 @@
 
     }
 
+    private static final String TAG = "LeaguePlayerStatsAdapter";
+
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
         hashMap = statsMaps.get(pPosition);
+        boolean recycled = null != pConvertView;
+        if (null == hashMap) {
+            Log.e(TAG, "getView: no stats map at position " + pPosition + " of " + statsMaps.size());
+        } else if (null == hashMap.get("player Name") || null == hashMap.get("player Goals")
+                || null == hashMap.get("Rank")) {
+            Log.w(TAG, "getView: row " + pPosition + " lacks a stat value, keys present: "
+                    + hashMap.keySet());
+        }
 
         // Only a freshly inflated row picks its layout by language; a recycled row keeps the
         // layout it was inflated with.
@@ -115,7 +126,8 @@
         holder.Goals.setText(hashMap.get("player Goals") + "");
         holder.Rank.setText(hashMap.get("Rank")+"");
 
-        System.out.println("goal" + hashMap.get("player Name"));
+        Log.d(TAG, "getView: row " + pPosition + " name=" + Player_Name + " goals=" + hashMap.get("player Goals")
+                + " rank=" + hashMap.get("Rank") + " recycled=" + recycled);
 
 
 
